In the session interaction test, the helpers that simulate the remote helper don't match. The one for drawn lines sends its message, while the one for symbols only builds data that each test must send itself. The shared sender infers the interaction type from which payload is missing, so a call with no payload still goes out as a drawn line. Make symbols and lines work the same way from a test's point of view, with the interaction type always stated alongside its payload. The messages sent and all existing checks must stay as they are.

The `interaction` function takes a screen and two nullable payloads, `symbol` and `line`, both defaulting to null. It derives the interaction type from them: `SessionInteractionType.SYMBOL` when `symbol` is not null, and `SessionInteractionType.DRAWLINE` in every other case. The signature therefore allows combinations that no test wants. Its own comment has to warn that the type is `DRAWLINE` even when no line is given either.

The two functions built around it do not match. `helperLine` fills in a line point, calls `interaction` and sends the message. `helperSymbol` has the same kind of name but only returns a `SessionSymbolData`, so every test that wants a symbol has to wrap it in `interaction` and pass the screen there. That wrapping appears three times: once for the `WARNING` symbol on the seeker's screen, and twice for the `ARROW` symbol on the snapshot. A bare `helperSymbol(ADD, SessionSymbolType.ARROW)` would compile and send nothing, which is an easy mistake to make next to the bare `helperLine` calls.

Two examples show what the inference does. `interaction(SessionScreenType.SEEKER)` compiles today and sends a `DRAWLINE` message whose `symbolData` and `drawLineData` are both null. If both payloads are passed, the type is `SYMBOL` and the message carries the line data as well. Neither is a meaningful helper action, and a test that sent one by accident would probably fail later, at a symbol or pixel check, far from the real mistake.

I want `interaction` to do one thing: put a ready `SessionInteractionData` into an `INTERACTION` message and send it. `helperSymbol` then takes the screen as its first parameter, sets `SYMBOL` right beside `symbolData`, and sends. `helperLine` keeps its signature, and sets `SessionScreenType.SEEKER` and `DRAWLINE` right beside `drawLineData`. The conditional disappears because each function already knows which type it stands for. A call to `interaction` without data no longer compiles.

I considered keeping `interaction` as it is and only moving the call into `helperSymbol`. That would shorten the tests, but the type would still be guessed from a null and the misleading fallback would remain. Inlining the whole `SessionMessage` chain into both helpers would remove the guess too, but it would repeat the message envelope. A shared sender with no decision in it is the smaller result. The screen stays a parameter of `helperSymbol` because symbols go to both `SEEKER` and `SNAPSHOT`, whereas `helperLine` only ever targets `SEEKER`.

The messages keep their content. `helperSymbol(SessionScreenType.SNAPSHOT, ADD, SessionSymbolType.ARROW)` yields screen type `SNAPSHOT`, interaction type `SYMBOL`, id `helper-1`, user type `HELPER` and position 0.5, 0.5, exactly as the nested call does today. `helperLine(SessionDrawLineType.START, 0.1)` still yields a `DRAWLINE` on `SEEKER` with one point at x 0.1 and y 0.9. The one difference in construction is that the unused payload is no longer set to null explicitly but simply left unset. In these model classes an unset property is probably null already, so the message should be equal, but that is worth confirming against the generated model.

The comments have to follow the code. The description of the type fallback becomes false and has to go. The one on `helperSymbol` speaks of a `REMOVE` "built here", which should become "sent here" now that the function sends. The fixed id still matters, because it is what lets the `REMOVE` name the symbol that the preceding `ADD` created. The comment on `helperLine` should say that it sends its point, so that the two read alike.

No new test case is needed, since the existing checks already exercise these paths. On the snapshot, the symbol count must still be 3 after the helper's `ADD` and 2 after the `REMOVE`, which pins down the type, the screen and the shared id together. On the live video, the `WARNING` symbol still has to appear after its `SHOW`. The waits of 1100 and 400 after the snapshot messages stay in the tests rather than moving into `helperSymbol`, because they differ per action and belong to what each test is checking.

@@ -51,25 +51,27 @@
     private fun SessionInteractionView.symbols() = children.filterIsInstance<SessionInteractionSymbolView>().toList()
 
     /**
-     * The interaction type is SYMBOL whenever symbol data is given and DRAWLINE otherwise, even
-     * when no line is given either.
+     * Sends the given data as the helper, in one INTERACTION message. helperSymbol and helperLine
+     * each set the interaction type next to the payload it describes.
      */
-    private fun interaction(screen: SessionScreenType, symbol: SessionSymbolData? = null, line: SessionDrawLineData? = null) =
-        send(SessionMessage().type(SessionMessageType.INTERACTION).interactionData(SessionInteractionData().screenType(screen)
-            .type(if (symbol != null) SessionInteractionType.SYMBOL else SessionInteractionType.DRAWLINE).symbolData(symbol).drawLineData(line)))
+    private fun interaction(data: SessionInteractionData) =
+        send(SessionMessage().type(SessionMessageType.INTERACTION).interactionData(data))
 
     /**
-     * Every helper symbol uses the id helper-1 at the centre, so a REMOVE built here names the
-     * same symbol as the ADD before it.
+     * Sends one symbol action for the given screen. Every helper symbol uses the id helper-1 at
+     * the centre, so a REMOVE sent here names the same symbol as the ADD before it.
      */
-    private fun helperSymbol(action: SessionSymbolAction, type: SessionSymbolType) = SessionSymbolData().id("helper-1").type(type)
-        .userType(UserAccountType.HELPER).action(action).position(SessionPosition().x(0.5).y(0.5))
+    private fun helperSymbol(screen: SessionScreenType, action: SessionSymbolAction, type: SessionSymbolType) =
+        interaction(SessionInteractionData().screenType(screen).type(SessionInteractionType.SYMBOL).symbolData(
+            SessionSymbolData().id("helper-1").type(type).userType(UserAccountType.HELPER).action(action)
+                .position(SessionPosition().x(0.5).y(0.5))))
 
     /**
-     * One line point at horizontal fraction x and height 0.9, on the seeker's screen.
+     * Sends one line point at horizontal fraction x and height 0.9, on the seeker's screen.
      */
     private fun helperLine(type: SessionDrawLineType, x: Double) =
-        interaction(SessionScreenType.SEEKER, line = SessionDrawLineData().type(type).positions(listOf(SessionPosition().x(x).y(0.9))))
+        interaction(SessionInteractionData().screenType(SessionScreenType.SEEKER).type(SessionInteractionType.DRAWLINE).drawLineData(
+            SessionDrawLineData().type(type).positions(listOf(SessionPosition().x(x).y(0.9)))))
 
     @Test fun symbolsAndLinesBothWays() {
         val activity = acceptedCall()
@@ -96,7 +98,7 @@
         assertEquals(listOf(SessionInteractionType.DRAWLINE, SessionScreenType.SEEKER, SessionDrawLineType.END), listOf(line.type, line.screenType, line.drawLineData!!.type))
         assertEquals(listOf(0.25 to 0.5, 0.75 to 0.5), line.drawLineData!!.positions!!.take(2).map { it.x to it.y })
 
-        interaction(SessionScreenType.SEEKER, helperSymbol(SHOW, SessionSymbolType.WARNING))
+        helperSymbol(SessionScreenType.SEEKER, SHOW, SessionSymbolType.WARNING)
         play(1100)
         // The warning's centre must lie within one pixel of the view's horizontal middle, matching
         // its x of 0.5.
@@ -139,10 +141,10 @@
 
         // A helper ARROW is added with ADD and taken away with REMOVE of the same id, moving the
         // count from two to three and back.
-        interaction(SessionScreenType.SNAPSHOT, helperSymbol(ADD, SessionSymbolType.ARROW))
+        helperSymbol(SessionScreenType.SNAPSHOT, ADD, SessionSymbolType.ARROW)
         play(1100)
         assertEquals(3, view.symbols().size)
-        interaction(SessionScreenType.SNAPSHOT, helperSymbol(REMOVE, SessionSymbolType.ARROW))
+        helperSymbol(SessionScreenType.SNAPSHOT, REMOVE, SessionSymbolType.ARROW)
         play(400)
         assertEquals(2, view.symbols().size)
 
